A shortcut can only be configured as a bare key name. The config reader takes the text value, parses it as a key and never touches the modifier, so a shortcut like Ctrl+A cannot be expressed in configuration at all. Writing "CONTROL+A" today most likely ends up as an unknown key. Configured shortcuts should accept a modifier name and a key name joined by "+", with the modifier name matched ignoring case. Plain key names must keep working exactly as before. An unrecognised modifier should give a shortcut that matches nothing useful, not silently drop the modifier.

Today `setup` checks for a non-null value node that is not `JMNull.NULL`, then assigns `key = Key.parse(shortcutsAsValue.asText(), Key.UNKNOWN)`. Its own comment says the modifier is never set there. A shortcut built from configuration therefore keeps whatever modifier it was constructed with, usually `KeyModifier.EMPTY` from the default or single-key constructor. Since `isApplicable` compares the modifier by identity against the event's modifier, a configured shortcut can only ever fire for the modifier it was constructed with. That is a real gap for a class whose stated job is to represent something like CTRL+A.

The need is a text form that carries both parts. The class comment already writes shortcuts as "CTRL+A", so "+" is the natural separator. I will keep it in a small constant next to the fields so the format lives in one place.

For parsing I split at the last "+". Using the last one rather than the first keeps the key part as short as possible. If there is no "+", or it is the first character, or it is the last character, I treat the whole text as a key name and call `Key.parse(text, Key.UNKNOWN)` exactly as now. That keeps existing configs like "A" byte-for-byte compatible. It also keeps the modifier unchanged in that case, as it is today. It also means a lone "+" or a text ending in "+" is handed to `Key.parse` whole, so any key whose name is or ends with that character is still reachable.

I match the modifier part against `KeyModifier.values()` by `name()` with `equalsIgnoreCase`, in a private static helper that returns null when nothing matches. `KeyModifier` is an enum, since `ordinal()` is already used on it, so `values()` and `name()` are available without new dependencies. I prefer this to `KeyModifier.valueOf`, which would throw on an unknown name and is case-sensitive. I do not know of any parse method on `KeyModifier` itself, so I avoid assuming one. Both parts are trimmed, so "CONTROL + A" works as well.

The important edge case is an unknown modifier such as "FOO+A". Falling back to `EMPTY` would quietly turn a typo into a shortcut that fires on a plain A, which is worse than not firing. So in that case the shortcut becomes `KeyModifier.EMPTY` with `Key.UNKNOWN`, the same state the no-argument constructor documents as matching only unknown-key events.

One behavioural difference follows from this. A text with a "+" in the middle that is not a modifier name, say "A+B", used to go to `Key.parse` whole and leave the modifier as it was. It now resets the modifier to `EMPTY` as well. It most likely parsed to `Key.UNKNOWN` before too, so the practical effect should be small. I guard against `asText()` returning null by treating that as the plain-key path, so `Key.parse` sees the same input it sees today.

Examples on a fresh `new Shortcut()`. "A" gives modifier `EMPTY` and key A both today and after the change. "CONTROL+A" today passes the whole string to `Key.parse`, which most likely yields `Key.UNKNOWN`, with the modifier left at `EMPTY`. After the change it gives modifier `CONTROL` and key A, and "control + a" gives the same modifier, with the key part handed to `Key.parse` as "a". "FOO+A" gives `EMPTY` and `Key.UNKNOWN`. `equals`, `hashCode`, `isApplicable` and the constructors are untouched. `KeyEvent`'s constructor that reads `getModifier()` and `getKey()` from a shortcut now simply sees a configured modifier where one was given. The `setup` comment and the class comment must both be updated to describe the accepted format, because the old "modifier is never set" wording becomes false.

A test should pin down several cases. "A" leaves a preset modifier untouched. "CONTROL+A" and a lower-case, spaced variant set both parts. An unknown modifier yields `EMPTY` plus `Key.UNKNOWN`. "+" alone and a trailing "+" still go to `Key.parse` whole. Null, non-value and `JMNull` nodes leave the shortcut unchanged.

@@ -12,6 +12,9 @@
  * <p>
  * Method {@link #isApplicable(KeyEvent)} returns <code>TRUE</code> if a {@link KeyEvent}
  * matches this shortcut.
+ * <p>
+ * In configuration a shortcut is written as a key name, like <code>A</code>, or as a modifier
+ * name and a key name joined by '+', like <code>CONTROL+A</code>. See {@link #setup(JMNode)}.
  * 
  * @category INTERNAL -->
  */
@@ -26,6 +29,11 @@
      * Current key that will be processed with this shortcut
      */
     private Key key;
+    
+    /**
+     * Separator between a modifier name and a key name in a configured shortcut, as in CONTROL+A
+     */
+    private static final char MODIFIER_SEPARATOR = '+';
     
     /**
      * Matches only events for Key.UNKNOWN without a modifier.
@@ -58,14 +66,32 @@
     }
     
     /**
-     * Reads only the key. A null node, a non-value node or JMNull leaves it unchanged, and the
-     * modifier is never set here.
+     * Reads the shortcut from a text value. A plain key name such as <code>A</code> sets only the
+     * key and leaves the modifier unchanged. A modifier name and a key name joined by '+', such
+     * as <code>CONTROL+A</code>, set both; the modifier name is matched against
+     * {@link KeyModifier} constants ignoring case, and an unknown one makes the shortcut
+     * {@link KeyModifier#EMPTY} with {@link Key#UNKNOWN}. A '+' at the start or end of the text
+     * is read as part of a plain key name. A null node, a non-value node or JMNull leaves the
+     * shortcut unchanged.
      */
     public void setup(JMNode cfg) {
         if (cfg != null && cfg.nodeType().isValue()) {
             JMValue shortcutsAsValue = JMHelper.asValue(cfg);
             if (shortcutsAsValue != JMNull.NULL) {
-                key = Key.parse(shortcutsAsValue.asText(), Key.UNKNOWN);
+                String text = shortcutsAsValue.asText();
+                int separator = text == null ? -1 : text.lastIndexOf(MODIFIER_SEPARATOR);
+                if (separator <= 0 || separator == text.length() - 1) {
+                    key = Key.parse(text, Key.UNKNOWN);
+                    return;
+                }
+                KeyModifier parsedModifier = parseModifier(text.substring(0, separator).trim());
+                if (parsedModifier == null) {
+                    modifier = KeyModifier.EMPTY;
+                    key = Key.UNKNOWN;
+                } else {
+                    modifier = parsedModifier;
+                    key = Key.parse(text.substring(separator + 1).trim(), Key.UNKNOWN);
+                }
             }
         }
     }
@@ -79,6 +105,20 @@
         // Both enums are compared by identity, so the modifier must match exactly, including
         // EMPTY.
         return modifier == event.getModifier() && key == event.getKey();
+    }
+    
+    /**
+     * Finds the {@link KeyModifier} whose name equals the given text ignoring case
+     * @param name modifier name as written in configuration
+     * @return the matching modifier or <code>null</code> if there is none
+     */
+    private static KeyModifier parseModifier (String name) {
+        for (KeyModifier candidate : KeyModifier.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
